When the rating test fails, it says almost nothing about why. The assertions carry no messages. A missing store intent shows up as a bare null failure, and a repeated or missing praise answer shows only as an expected/actual count. A dismiss that never reaches the dialog is a plain "assertion failed". Nothing checks that the boot wait or the praise wait actually succeeded before the test moves on. Each failure should say which step of the rating flow broke and show what was logged under the relevant tag, so a failure can be diagnosed without rerunning under a debugger.

The test walks through one flow in order. It waits for GameApplication.code to become nonzero and starts the game. It then sends onPraiseBtnClick, triggers updateRemoteConfig, and waits until "dialog event: praise, default dialog: false" appears under gsdk_rating. It reads the store intent, triggers a second update, checks the praise line still appears exactly once, and finally sends dismissRatingView and looks for "dismissed" under PraiseDialog. Every check is either a Host.run wait or an assertion with no message. When something goes wrong, the failure tells me nothing about which stage of that chain misbehaved.

Two gaps stand out. First, the waits are not followed by any assertion of their own. If Host.run gives up quietly on timeout, the test carries on past a boot that never happened or a praise that was never answered. That still has to be checked; it may throw instead. The failure then surfaces later as an unrelated-looking null store intent. Second, the assertions that do exist report only raw values. assertNotNull(store) fails with a bare AssertionError. The exact-count check reports "expected:<1> but was:<2>" or "but was:<0>", which does not say whether the second update answered the request again or the first never answered it. assertTrue on the dismissed count fails with no text at all.

Take the case where the first update never answers the praise. The praise line is logged zero times, and the wait either times out or returns. Today the next failure is assertNotNull with no message, so I am left guessing whether the store launch or the rating answer broke. After the change, an explicit check right after the wait says the update did not answer the pending praise request exactly once. It lists everything logged under gsdk_rating, or says nothing was logged.

Now take the case where the second update answers the request again, so the praise line appears twice. Today the report is just expected 1, was 2. After the change, the same assertion is prefixed with "the second settings update answered the praise request again". It is followed by both logged lines and whatever else gsdk_rating printed around them, which is exactly what I need to see the duplicate answer.

The log messages are the only record the test has of what the engine and the dialog did, so they are the natural thing to put in a failure message. I want one small helper next to logged that turns a tag's entries into a readable block: the tag, then one message per line. When the tag has no entries it says "nothing", rather than printing an empty suffix that reads like a formatting bug. It uses ShadowLog.getLogsForTag, which the file already uses, plus Collectors.joining, so java.util.stream.Collectors needs to be imported. With a prefix, joining returns just the prefix for an empty stream. So I detect emptiness by trimming the joined result, instead of collecting twice.

I considered making logged itself throw with context, or wrapping Host.run so it reports what it was waiting for. Both would change helpers whose behaviour the comment on logged explicitly relies on: "204 depends on this count being exact." Host.run also lives elsewhere and probably serves other tests. Keeping the helpers as they are and putting the explanation into assertion messages in this test leaves every existing check intact and only makes failures speak.

The new checks only sharpen the test. After the boot wait, I assert GameApplication.code is nonzero, with a message saying the application never signalled boot. After the praise wait, I assert the praise line appears exactly once. That is stricter than the wait's "> 0", and it is consistent with the later assertion that it is still exactly one after the second update. The store intent assertions get messages about a missing intent and a wrong store page. The existing URL comparison, the exact count after the second update, and the dismissed check keep their conditions and only gain messages, with the PraiseDialog logs attached to the last one. The comment above the second-update assertion already matches what it checks; I only tighten its wording.

Messages are built eagerly, so the log dump is computed even when assertions pass. In a test that touches a few dozen log entries, that cost does not matter, and the simpler code is worth more. A unit test of the helper itself is not needed. What matters is that each failure mode of this flow now names its stage, and the existing passing path asserts the same values it did before plus the two new guards after the waits.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 import kbzy.fancy.com.GameApplication;
 import standin.SdkServer;
 
@@ -50,11 +52,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /**
+     * Describes what was logged under the tag, one message per line, so a failing assertion shows
+     * what the engine and the dialog actually did instead of only a count.
+     */
+    private static String dump(String tag) {
+        String msgs = ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+        return tag + " logged:" + (msgs.trim().isEmpty() ? " nothing" : msgs);
+    }
+
     @Test
     public void aPraiseOpensTheStoreOnceAtTheNextSettingsUpdateAndADismissReachesTheDialog() throws Exception {
         // GameApplication.code turning nonzero is the boot signal these tests wait for before
         // starting the game.
         Host.run(20000, 20, () -> GameApplication.code != 0);
+        assertTrue("the game application never signalled boot (GameApplication.code stayed 0)",
+                GameApplication.code != 0);
         Host.startGame();
 
         // The game's own dialog was answered "praise": the request waits for the next settings
@@ -67,18 +82,26 @@
         cache.updateRemoteConfig();
         // This log line marks the request being answered by the update triggered just before.
         Host.run(5000, 20, () -> logged("gsdk_rating", "dialog event: praise, default dialog: false") > 0);
+        assertEquals("the settings update did not answer the pending praise request exactly once; "
+                + dump("gsdk_rating"),
+                1, logged("gsdk_rating", "dialog event: praise, default dialog: false"));
         Intent store = UpgradeCommandTest.storeIntent();
-        assertNotNull(store);
-        assertEquals("https://play.google.com/store/apps/details?id=kbzy.fancy.com", store.getDataString());
+        assertNotNull("the praise was answered but no store intent was started; " + dump("gsdk_rating"),
+                store);
+        assertEquals("the praise opened the wrong store page",
+                "https://play.google.com/store/apps/details?id=kbzy.fancy.com", store.getDataString());
 
         // A later update answers no earlier request again.
         cache.updateRemoteConfig();
         Host.run(1500, 20, null);
-        // Still exactly one after the second update, so that update answered no earlier request.
-        assertEquals(1, logged("gsdk_rating", "dialog event: praise, default dialog: false"));
+        // Still exactly one after the second update, so that update answered no earlier request
+        // again.
+        assertEquals("the second settings update answered the praise request again; " + dump("gsdk_rating"),
+                1, logged("gsdk_rating", "dialog event: praise, default dialog: false"));
 
         UpgradeCommandTest.command("dismissRatingView", "dismissRatingView", 300);
         // The dismiss command reaches the game's dialog, which logs "dismissed" under its own tag.
-        assertTrue(logged("PraiseDialog", "dismissed") > 0);
+        assertTrue("dismissRatingView did not reach the game's dialog; " + dump("PraiseDialog"),
+                logged("PraiseDialog", "dismissed") > 0);
     }
 }
